The button's normal look does not survive a loading cycle. A screen that gives it its own background loses it as soon as loading is switched on or off, because the stock drawable is painted instead, so each screen has to set it again. Nor can a screen choose the loading look: the background is fixed, and changing the label for the wait means saving and restoring the text by hand. Keep the chosen background across loading, and let a screen supply a background and label shown only while loading. Reading the label during loading should still give the button's own text.

The trouble starts in setRefresh. Both of its branches paint mRelativeLayout with a drawable fetched from resources: user_login_bg_not_enable when loading and user_sign_up_bg otherwise. setLoadingBackground only hands its drawable to the same layout and keeps no record of it. So the next call to setRefresh, with either value, wipes out whatever the screen chose, and the comment there says as much.

Take a screen that passes a red drawable to setLoadingBackground, calls setRefresh(true) and later setRefresh(false). Under the present lines the layout goes red, then user_login_bg_not_enable, then user_sign_up_bg, and the red never comes back. Under the new lines the first two steps look the same, but the last one paints red again, because the drawable is held in mNormalBackground and the stock one is used only when that field is null.

The label has a related gap. setRefresh never touches mContextTextView, so a screen that wants "Please wait" during a request has to read the current text, overwrite it, and put it back afterwards. getLoadingText reads straight from the view and trims, so during that time it returns "Please wait" to any code that asks for the button's label. A temporary message and the button's own text share one slot, and the widget is the right owner of the distinction.

I treat loading as a layer over the normal look. Two optional values describe that layer, mRefreshBackground and mRefreshText, with a setter for each, setRefreshBackground and setRefreshText. Leaving both unset means the stock loading background and an unchanged label, which is exactly what setRefresh(true) gives now. A screen that never uses the new setters sees one difference only: its chosen background returns when loading ends.

The simplest alternative would be to skip the background call in setRefresh whenever a custom one has been set. That keeps the red drawable, but it also keeps it during loading, so the button loses its disabled appearance. Reading the layout's current background on entry to loading is another option, but a second setRefresh(true) would then capture the loading drawable as the normal one. Remembering what the caller passed avoids both.

For the text I do the opposite and capture from the view, because the initial label probably comes from the inflated layout and never passes through setLoadingText. showText moves the current text into mHeldText only when a loading label is about to cover it and nothing is held yet. That second condition matters: with "Sign up" held and "Please wait" on screen, another setRefresh(true) must not save "Please wait" as the button's own label. When loading ends the held text goes back and the field returns to null.

Calls that arrive in the middle of loading need a clear rule. Today setLoadingBackground and setLoadingText take effect at once, whatever the state. I keep that unless the screen has supplied its own loading value for the same thing. With a loading background in place, a new normal background is stored and appears when loading finishes; without one it is painted immediately as now, and is remembered as well.

setLoadingText needs a little care with null. TextView accepts null and stores an empty text, so putting the raw argument into mHeldText would make null look like "nothing is held". Instead I clear mHeldText, pass the argument to the view as today, and let showText capture the result and cover it again if a loading label applies. The view does its own conversion and the captured value is never null.

getLoadingText then prefers the held text over what is on screen. With a label of " Sign up " and a loading label of "Please wait", it returns "Sign up" before, during and after loading. Trimming stays as it is, and the text restored to the view is the untrimmed original, since only the returned string is trimmed.

Null also needs a meaning for the backgrounds. setLoadingBackground(null) clears the layout's background today, and the next setRefresh paints the stock drawable. Storing null as "no choice made" preserves both steps when no loading background is in force. For the new setters, null means going back to the default, and if the button is loading at that moment the change shows straight away: the stock loading background returns, or the held label does.

One use deserves a check among the screens. If some code passes a grey drawable to setLoadingBackground to suggest a disabled button and relies on setRefresh(false) to bring back user_sign_up_bg, it will now keep the grey. That follows directly from remembering the choice, and I think it is what the method's callers would expect, but such a screen would have to set the background it wants explicitly.

A test should pin down the full cycle with a custom background, including two consecutive setRefresh(true) calls, and the same cycle with no custom values, which must still give the two stock drawables. For the label it should check the displayed text and getLoadingText separately while loading, then change the label through setLoadingText mid-loading and confirm that the new one appears only afterwards. Passing null to setLoadingText and to setRefreshText during loading covers the branches most likely to go wrong. The image's visibility should be asserted too, since it stays VISIBLE for loading and INVISIBLE otherwise.

@@ -3,6 +3,8 @@
  * by Fresco. The constructor inflates widget_loading_button into itself, and onFinishInflate then
  * finds the child views and starts the animation. The widget must therefore be inflated from XML
  * before any setter is used. setRefresh switches between the loading look and the normal look.
+ * The normal background and text survive a loading phase; setRefreshBackground and setRefreshText
+ * choose what is shown in their place while loading.
  */
 package com.telmetia.boomoji.views.dialogviews;
 
@@ -30,6 +32,14 @@
 
 
     private boolean isRefreshed;
+
+    // Background of the normal look; null means the default one.
+    private Drawable mNormalBackground;
+    // Loading look; null means the default background and the button's own text.
+    private Drawable mRefreshBackground;
+    private String mRefreshText;
+    // The button's own text while mRefreshText covers it, otherwise null.
+    private CharSequence mHeldText;
 
     TextView mContextTextView;
     RelativeLayout mRelativeLayout;
@@ -72,37 +82,83 @@
 
     }
 
+    /**
+     * Sets the normal background, which comes back when loading ends. It is shown at once unless
+     * a background from setRefreshBackground is on screen.
+     */
     public void setLoadingBackground(Drawable drawable) {
-        mRelativeLayout.setBackground(drawable);
+        mNormalBackground = drawable;
+        if (!isRefreshed || mRefreshBackground == null) {
+            mRelativeLayout.setBackground(drawable);
+        }
     }
 
     public void setLoadingText(String context) {
+        mHeldText = null;
         mContextTextView.setText(context);
+        // A loading text stays on top; the new text then appears when loading ends.
+        showText();
     }
 
     public String getLoadingText() {
         // Returned text is trimmed, so " Sign up " comes back as "Sign up".
-        return mContextTextView.getText().toString().trim();
+        // It is always the button's own text, never the one from setRefreshText.
+        CharSequence text = mHeldText != null ? mHeldText : mContextTextView.getText();
+        return text.toString().trim();
     }
 
     public void setRefresh(boolean refresh) {
         isRefreshed = refresh;
 
-        // Each state replaces any background set through setLoadingBackground. INVISIBLE in the
-        // idle state keeps the image's space, so the text does not shift.
-        if (isRefreshed) {
-            mSimpleDraweeView.setVisibility(View.VISIBLE);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-        } else {
-            mSimpleDraweeView.setVisibility(View.INVISIBLE);
-            mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-
-        }
+        // INVISIBLE in the idle state keeps the image's space, so the text does not shift.
+        mSimpleDraweeView.setVisibility(isRefreshed ? View.VISIBLE : View.INVISIBLE);
+        showBackground();
+        showText();
     }
 
     public boolean getRefresh() {
 
         return isRefreshed;
+    }
+
+    /**
+     * Background shown only while loading; null brings back the default one.
+     */
+    public void setRefreshBackground(@Nullable Drawable drawable) {
+        mRefreshBackground = drawable;
+        if (isRefreshed) {
+            showBackground();
+        }
+    }
+
+    /**
+     * Text shown only while loading; null leaves the button's own text in place.
+     */
+    public void setRefreshText(@Nullable String text) {
+        mRefreshText = text;
+        showText();
+    }
+
+    private void showBackground() {
+        Drawable background = isRefreshed ? mRefreshBackground : mNormalBackground;
+        if (background == null) {
+            background = getResources().getDrawable(
+                    isRefreshed ? R.drawable.user_login_bg_not_enable : R.drawable.user_sign_up_bg);
+        }
+        mRelativeLayout.setBackground(background);
+    }
+
+    private void showText() {
+        if (isRefreshed && mRefreshText != null) {
+            // Hold the own text only once, or a repeated call would save the loading text.
+            if (mHeldText == null) {
+                mHeldText = mContextTextView.getText();
+            }
+            mContextTextView.setText(mRefreshText);
+        } else if (mHeldText != null) {
+            mContextTextView.setText(mHeldText);
+            mHeldText = null;
+        }
     }
 
     /**
